Genres passed in from an earlier visit stay selected even when they no longer belong to the artist types chosen in the previous step. The grid hides them, but the save button still counts them and sends them on. A user who changes artist types can therefore pass the "Please select genres" check without ticking anything visible, and can forward or return genres they can no longer see. The selection that is saved or forwarded should only hold genres the grid would show for the current artist types, checked by the same rule the grid uses.

Right now the screen keeps two separate ideas of which genres matter. `dataFromDatabase` filters the rows under the "All" genre against the chosen artist types and puts the survivors into `m_genres`, which the grid shows. `selectedGenresList` is copied straight from the "selectedGenresList" extra and never checked against those artist types. The save listener only asks whether `selectedGenresList` is non-null and non-empty. In "setup" mode it then puts the whole list into the intent for the gig type screen; otherwise it returns it under "genres".

This causes a real mismatch. Say the previous step now carries a single artist type "3", and the extra holds two genres: A, whose artist type string is ["7"], and B, whose string is ["3"]. The grid shows B, because one of its ids matches, and A is filtered out. If the user taps save without touching anything, both A and B are forwarded, and A is a genre the user cannot see or untick. If the extra holds only A, the grid has nothing ticked, yet `selectedGenresList.size()>0` is true. The "Please select genres" snack never appears and A is sent on.

The test that decides what the grid shows is written inline inside the loop over `genresData`. It parses each genre's `getArtisttypes()` as a JSON array. A genre is kept when any id equals `artistTypeid` or, when that is empty, matches the `getArtistTypeId()` of any entry in `selectedartistsTypesData`, ignoring case. That logic is buried three loops deep with two branches that work slightly differently: one breaks on a match, the other leans on a `contains` check. It cannot be reused to check the selection. So I want to pull it out into one method that answers "does this genre belong to the artist types this screen filters on", and let both the grid and the selection use it.

Each `GenresData` in the selection carries its own artist type string, so it can be checked directly. I do not need to compare it against `m_genres`. That matters. The first build runs from whatever the cache holds, before `getGenres` has fetched anything. Offline, or when the "All" row is missing, `m_genres` can be empty. If I pruned the selection against the visible list, a slow or absent fetch would wipe out a valid selection. Checking each selected genre against the artist types avoids that. The answer does not depend on whether the database has been filled yet.

The new matching method returns true on the first id that matches, in either branch. For the `artistTypeid` branch this is the same as today's `break`. For the selected-types branch it only shortens the search: the old loop kept going, but its `contains` check already stopped a second add. Take selected types "3" and "7" and a genre holding ["7","3"]. Under the current lines, j=0 matches k=1 and adds the genre, then j=1 matches k=0 and is skipped by `contains`. Under the new lines, j=0 matches k=1 and the method returns true at once. In both cases the genre appears once. The example stays as a comment in the new method so the case-insensitive, any-id rule remains documented.

I read ids with `optString` in both branches. The old selected-types branch used `getString`, which could throw and skip the rest of that genre. For arrays parsed from a string, elements are never Java nulls, so the two calls give the same text here. A genre whose string is not a valid JSON array is still never accepted. The old code did that through a try around each genre; the new method catches `JSONException`, prints it the same way and returns false. So one bad row still only drops that row.

The loop in `dataFromDatabase` becomes a single pass. For each entry of `genresData`, add it when the method accepts it and `m_genres` does not already contain it. The old `artistTypeid` branch had no `contains` check, so a genre listed twice by the DAO could have shown twice in that mode only. With the shared check both modes dedupe the same way. Since `artistTypeid` starts empty, that branch is probably rarely if ever taken, but the rule is now the same everywhere. The `m_genres.clear()` before the loop, and the adapter notify/create logic after it, stay as they are. The comment about notifying the existing adapter when nothing is left is still accurate.

For the selection, I want a method that removes every non-matching genre from `selectedGenresList` in place with an `Iterator` and returns how many it removed. It has to work in place: the adapter is built with `selectedGenresList` as an argument, and the field comment makes clear the same list objects are shared, so assigning a new list would separate the adapter's ticks from what gets saved. If `selectedGenresList` is null, which can happen when the extra is present but null, the method does nothing. The save listener already handles null, and I don't want to change what the adapter receives in that case.

I call the pruning in two places. The first is in `onCreate`, right after the extras are read and before `init()`, so the adapter never starts with stale ticks. The second is at the top of the save listener. That second call matters because `addToSelection` can replace `selectedGenresList` with whatever list the adapter hands back. That list is probably built only from visible genres, but I would rather not assume it. When the save-time pruning removes anything and an adapter exists, I call `notifyDataSetChanged` so the grid matches what is about to be sent. After that, the existing non-empty check, the "setup" branch and the result branch run unchanged on the pruned list.

Back to the examples under the new lines. With type "3" and an extra holding A ["7"] and B ["3"], A is dropped in `onCreate`. The grid shows B ticked, and save forwards only B. With an extra holding only A, the selection becomes empty, and save shows "Please select genres" instead of forwarding A. If nothing in the selection was stale, both calls remove nothing and the behaviour is exactly what it is today.

There is one edge case to accept deliberately. If `selectedartistsTypesData` is empty or null and `artistTypeid` is empty, nothing matches. The grid is already empty in that situation today, and now the selection is emptied too, so save asks for a selection instead of forwarding hidden genres. That is consistent: with no artist types, there is nothing the user can pick. A similar point applies to the "All" genre itself. It goes through the same filter as every other row, so a previously ticked "All" stays only if its own artist type string matches, just as it only appears in the grid in that case.

Callers are unaffected in shape. The artist types step starts this screen with the same extras. The genres adapter, which other code treats as working with this activity, keeps calling `addToSelection` and sharing `selectedGenresList`. Public fields keep their names and types. The only visible difference is in content: the "genres" result and the "selectedGenresList" extra sent to the gig type screen can now contain fewer genres, because non-matching ones are gone. The class header and the `selectedGenresList` field comment both describe the save check and need updating to mention the pruning.

A test should pin down a few things. First, a seeded selection with one matching and one non-matching genre keeps only the matching one after creation, and forwards only that one on save. Second, a selection made up entirely of non-matching genres triggers the snack and starts no activity. Third, a genre whose artist type string is not valid JSON appears in neither the grid nor the forwarded selection. Fourth, ids differing only in case still match. Fifth, a genre with two matching ids appears once in the grid. Finally, an offline start with an empty cache must not empty a selection whose genres match the chosen types.

@@ -3,8 +3,10 @@
  * chosen earlier, plus the genre stored under the name "All" and the rows the DAO returns for that
  * genre's id. The list is built from the local database at once and rebuilt after a successful
  * genre fetch when online. The adapter is created on the first non-empty build and only notified
- * after that. In "setup" mode the save button forwards the artist types and genres to the gig type
- * screen; otherwise it returns the genres under "genres" and closes.
+ * after that. Selected genres that do not belong to the chosen artist types are dropped on arrival
+ * and again before saving, using the same test as the grid. In "setup" mode the save button
+ * forwards the artist types and genres to the gig type screen; otherwise it returns the genres
+ * under "genres" and closes.
  */
 package au.com.dravavel.artists;
 
@@ -39,6 +41,7 @@
 import sylanor.views.ProgressBarHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +56,9 @@
     private RecyclerView rv_genres;
     public TextView txt_save;
     /**
-     * Genres the user has ticked. It is seeded from the "selectedGenresList" extra, given to the
-     * adapter and replaced by addToSelection; the save button requires it to be non-empty.
+     * Genres the user has ticked. It is seeded from the "selectedGenresList" extra and stripped of
+     * genres that do not match the chosen artist types, given to the adapter and replaced by
+     * addToSelection; the save button strips it again and requires what remains to be non-empty.
      */
     public ArrayList<GenresData> selectedGenresList = new ArrayList<>();
      /**
@@ -99,6 +103,9 @@
                 selectedartistsTypesData = (ArrayList<ArtistsTypesData>) bundle.getSerializable("selectedartistsTypesData");
             }
         }
+        // A genre ticked on an earlier visit stays selected only while it still belongs to one of
+        // the artist types carried over from the previous step.
+        retainGenresMatchingArtistTypes();
         init();
         setListener();
         bindData();
@@ -138,6 +145,11 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Genres that stopped matching the chosen artist types are dropped first, so the
+                // check below and everything sent on only cover genres the grid can show.
+                if (retainGenresMatchingArtistTypes() > 0 && genresAdapter != null) {
+                    genresAdapter.notifyDataSetChanged();
+                }
                 // Nothing can be saved or forwarded until at least one genre is selected.
                 if (selectedGenresList!=null && selectedGenresList.size()>0) {
                     if (from.equalsIgnoreCase("setup")) {
@@ -189,6 +201,58 @@
         }
     }
 
+    /**
+     * Tells whether a genre belongs to the artist types this screen filters on. Each genre stores
+     * the ids of its artist types as a JSON array string; the genre matches when any of those ids
+     * equals artistTypeid or, when that is empty, the id of one of the selected artist types,
+     * ignoring case. A genre whose string is not a valid JSON array never matches.
+     */
+    boolean matchesArtistTypes(GenresData genre) {
+        if (genre == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(genre.getArtisttypes());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                String id = jsonArray.optString(j);
+                if (!TextUtils.isEmpty(artistTypeid)) {
+                    if (artistTypeid.equalsIgnoreCase(id)) {
+                        return true;
+                    }
+                } else if (selectedartistsTypesData != null) {
+                    for (int k = 0; k < selectedartistsTypesData.size(); k++) {
+                        // For example, with selected types "3" and "7" and a genre holding
+                        // ["7","3"], j=0 already matches k=1 and the genre is accepted.
+                        if (selectedartistsTypesData.get(k).getArtistTypeId().equalsIgnoreCase(id)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Drops from the selection every genre that does not belong to the chosen artist types, so a
+     * genre hidden from the grid can neither be saved nor forwarded. The list is changed in place
+     * because the adapter holds the same object. Returns how many genres were dropped.
+     */
+    int retainGenresMatchingArtistTypes() {
+        if (selectedGenresList == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<GenresData> iterator = selectedGenresList.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesArtistTypes(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     void getGenres() {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         // The spinner is shown only when the cache produced nothing to display.
@@ -225,45 +289,11 @@
         // Cleared before filtering so each rebuild starts fresh and keeps no genres from an
         // earlier pass.
         m_genres.clear();
-        if(genresData.size()>0) {
-            for (int i = 0; i < genresData.size(); i++) {
-                // The try wraps a whole genre, so a genre whose artist type string is not a valid
-                // JSON array is skipped and the loop moves on to the next.
-                try {
-                    // Each genre stores the ids of the artist types it belongs to as a JSON array
-                    // string; a genre is kept when any of those ids matches.
-                    JSONArray jsonArray = new JSONArray(genresData.get(i).getArtisttypes());
-                    if(jsonArray.length()>0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            if (!TextUtils.isEmpty(artistTypeid)) {
-                                if (artistTypeid.equalsIgnoreCase(jsonArray.optString(j))) {
-                                    m_genres.add(genresData.get(i));
-                                    // Stops at the first match, so in this branch a genre is added
-                                    // at most once.
-                                    break;
-                                }
-                            }else {
-                                if (selectedartistsTypesData!=null && selectedartistsTypesData.size()>0){
-                                    for (int k = 0; k <selectedartistsTypesData.size() ; k++) {
-                                        // Ids are compared ignoring case. For example, with
-                                        // selected types "3" and "7" and a genre holding
-                                        // ["7","3"], j=0 matches k=1 and adds the genre, then j=1
-                                        // matches k=0 but is skipped by the contains check below.
-                                        if (selectedartistsTypesData.get(k).getArtistTypeId().equalsIgnoreCase(jsonArray.getString(j))) {
-                                            // This branch has no break, so several matching ids
-                                            // for one genre would otherwise add it more than once.
-                                            if (!m_genres.contains(genresData.get(i))) {
-                                                m_genres.add(genresData.get(i));
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }catch (JSONException e) { e.printStackTrace(); }
+        for (int i = 0; i < genresData.size(); i++) {
+            // The same test decides what the grid shows and what the save button may forward; a
+            // genre returned more than once is shown once.
+            if (matchesArtistTypes(genresData.get(i)) && !m_genres.contains(genresData.get(i))) {
+                m_genres.add(genresData.get(i));
             }
         }
 
